The guided tour zone test reads whatever alarm comes next from the alarm manager after the zone opens. It never checks that nothing was scheduled before the zone was opened, so an alarm set at launch could pass as the tour survey. It also fails with a bare null pointer if no alarm exists. The path where the visitor declines the tour download is not covered at all. The test should prove that the survey alarm comes from opening the zone. It should also prove that declining the download leaves the zone closed and schedules no survey.

The single test first confirms the in-park state and opens menu 17. It waits for the tours screen's alert bar to get a click listener and clicks it. It then accepts the download dialog, waits for the download fragment to come and go, and clicks the bar again. After the zone details fragment shows, it takes `getNextScheduledAlarm()` from the shadow AlarmManager. It checks that the survey type in the alarm's bundle is "VGT" and that the trigger lies between 14 and 15 minutes ahead.

There are two gaps. Nothing shows that the alarm was scheduled by opening the zone. If the app set some alarm during launch, in setUp or right after the home loads, the test could read that one instead. It passes as long as that alarm happens to carry a matching bundle and delay. A related problem is the missing alarm: when nothing is scheduled, `alarm.operation` throws a NullPointerException. That reads like a broken test, not like a failed expectation.

The second gap is coverage. The zone bar always offers the download dialog before it opens the zone, and only the positive button is exercised. A visitor who declines should probably stay on the tours screen. No download should start, no zone details should show, and no survey should be scheduled. Nothing pins that down today.

I will sharpen the existing test without loosening any check. The AlarmManager lookup moves to the start of the test, and I assert that `getNextScheduledAlarm()` is null before the zone bar is touched. That assumes the app schedules nothing on launch for a returning visitor, which is probably so since the survey is tied to the zone. After the zone opens, `assertNotNull` with a message guards the alarm before its PendingIntent is read. The type and delay assertions stay exactly as they are.

For the new case I need the "wait until the bar is wired, then click it" step twice in the existing test and once in the new one. I will pull it into a private helper, `clickZoneBar()`, which waits for `VGTToursFragment` to be shown with a listener on `tv_red_alert` and then performs the click. The second wait in the existing test combined "download fragment gone" with "bar wired". I will split it into a wait for the download fragment to disappear followed by the helper. Once the download fragment is gone it does not return, so this waits for the same state in the same order.

The new test opens menu 17, clicks the bar and waits for the dialog to show. It presses `BUTTON_NEGATIVE` and waits until the latest dialog is no longer showing. Then it asserts that `v.find("VGTDownloadFragment")` and `v.shown("VGTZoneDetailsFragment")` are both null and that no alarm is scheduled. That the dialog has a negative button is probably true for a yes/no download prompt; the test will show it either way. I will not try to click the bar a second time after declining. What the app offers then is not specified, and guessing it would make the test fragile.

Consider a launch that schedules nothing. Today the test passes as long as the zone schedules a "VGT" survey 15 minutes out, and the new version passes in the same way. If launch did schedule an alarm, the old test could read it. With `getNextScheduledAlarm()` that alarm would be the earliest one, so a 5-minute launch alarm would make the delay check fail with "300000 ms" or similar, and the cause would be unclear. The new version fails at the pre-check instead and names the real problem. If opening the zone schedules nothing, the old test stops with a NullPointerException on `alarm.operation`. The new one fails with "no survey alarm after opening the zone".

Beyond the tests, the header comment describes only the accept-and-download flow, so I will add a sentence about the declined case. The imports gain `assertNull` and `assertNotNull` from JUnit's Assert. Nothing else in the file changes, and setUp and tearDown stay as they are.

@@ -4,7 +4,9 @@
  * zone from the tours screen's alert bar schedules the tour's survey. setUp starts from a MAIN
  * intent, answers the permission prompts, then waits for the home and the in-park state. The test
  * downloads the tour through a dialog before the bar opens the zone. It then reads the recorded
- * alarm from Robolectric's shadow AlarmManager to check the survey type and the delay.
+ * alarm from Robolectric's shadow AlarmManager to check the survey type and the delay, after
+ * checking that no alarm existed before the zone opened. A second test declines the download and
+ * checks that the zone stays closed and no survey is scheduled.
  */
 package com.talbenia.masterapp.activity;
 
@@ -29,6 +31,8 @@
 
 import static com.talbenia.masterapp.activity.Visitor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +60,25 @@
     @Test
     public void atAZoneTheVisitorIsInTheParkAndTheZoneSchedulesTheTourSurvey() throws Exception {
         assertTrue(OPHKBNWifiManager.getInstance(v.activity).isConnectingInPark());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Nothing is scheduled before the zone opens, so the alarm read below comes from the zone.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         v.menu(17);
         // the zone bar offers the zone; the tour is downloaded first, then the zone opens
-        waitFor(() -> v.shown("VGTToursFragment") != null && v.shown("VGTToursFragment").findViewById(R.id.tv_red_alert).hasOnClickListeners());
-        v.shown("VGTToursFragment").findViewById(R.id.tv_red_alert).performClick();
+        clickZoneBar();
         // getLatestAlertDialog stays null until a dialog has been created.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> v.find("VGTDownloadFragment") != null);
         // The bar must be wired again after the download before the second click can open the
         // zone.
-        waitFor(() -> v.find("VGTDownloadFragment") == null && v.shown("VGTToursFragment") != null
-                && v.shown("VGTToursFragment").findViewById(R.id.tv_red_alert).hasOnClickListeners());
-        v.shown("VGTToursFragment").findViewById(R.id.tv_red_alert).performClick();
+        waitFor(() -> v.find("VGTDownloadFragment") == null);
+        clickZoneBar();
         waitFor(() -> v.shown("VGTZoneDetailsFragment") != null);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Takes the alarm recorded by the shadow AlarmManager; its PendingIntent is read back
         // below.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no survey alarm after opening the zone", alarm);
         // The shadow PendingIntent keeps the intent it wraps. Its "bundle" extra carries the
         // SurveyBean under "actionid".
         Bundle push = shadowOf(alarm.operation).getSavedIntent().getBundleExtra("bundle");
@@ -82,4 +87,24 @@
         long in = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(in + " ms", in > 14 * 60000 && in <= 15 * 60000);
     }
+
+    @Test
+    public void decliningTheTourDownloadLeavesTheZoneClosedAndSchedulesNoSurvey() throws Exception {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        v.menu(17);
+        clickZoneBar();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // no download starts, the zone does not open and no survey is scheduled
+        assertNull(v.find("VGTDownloadFragment"));
+        assertNull(v.shown("VGTZoneDetailsFragment"));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Waits until the tours screen's alert bar is wired, then clicks it. */
+    private void clickZoneBar() throws Exception {
+        waitFor(() -> v.shown("VGTToursFragment") != null && v.shown("VGTToursFragment").findViewById(R.id.tv_red_alert).hasOnClickListeners());
+        v.shown("VGTToursFragment").findViewById(R.id.tv_red_alert).performClick();
+    }
 }
